Results reach the wrong callbacks. A callback passed when building a launch Intent hears the outcome of whichever PIN screen ends next, and hears nothing when verification fails, a forgot-PIN flow closes the screen or the operation is unknown. Each callback should hear exactly once how its own launch ended, with the web request code if one was given. Callers should be able to supply both together, and to withdraw a callback they no longer need. Finishing forgot PIN as a detour from another operation must count as that operation being cancelled. Activities that start the screen for a result must see no difference.

The trouble starts with how callbacks are stored. The `getIntent` overload that takes a `TfaCallback` appends it to `sTfaCallbackList`, a static list shared by every launch, and returns an Intent that carries no trace of it. When a screen later reaches the end of `sendResult` without a calling activity, it has no means of telling which entry is its own, so it calls every one of them and clears the list.

Two launches show the effect. Suppose callback A is registered for `OPERATION_SETUP` and callback B for `OPERATION_VERIFY`, and only the setup screen has been opened. Setup succeeds, the loop runs over both entries, and both A and B receive `RESULT_OK` with an Intent that says `OPERATION_SETUP`. B has been told about something it never asked for, and because the list is then cleared, the verify screen has nobody to report to when it does open.

The loop has a second trap. It re-reads `sTfaCallbackList.size()` on each pass, so a callback that reacts to setup by preparing a verify Intent with a new callback grows the list while it is being walked. The new callback is then called at once with the setup result and cleared. Chaining setup into verify is a natural thing to do, and it fails exactly there. `onDestroy` adds to this, since a finishing screen clears the whole list, including an entry that belongs to a screen opened just after it.

The opposite fault is silence. A failed verify takes the first branch of `sendResult` and only calls `finish()`, and a forgot flow that closes the screen does the same whether it succeeded or not. The unknown-operation case in `executeOperation` shows a toast and finishes. In all of these the callback is dropped in `onDestroy` without a word, so a caller waiting on it cannot tell a cancelled verify from a screen that is still open.

The cause is the missing link between an Intent and its callback, so that link is what I add. Each callback goes into a static map under an id, and the id travels in the Intent as an extra. The screen reads it in `getExtra` and from then on can only take its own entry. The storage has to stay static, because a callback object cannot travel in an Intent, and because the entry has to survive the screen being recreated on rotation.

I considered keeping the list and matching on the operation instead, which would need no extra. It breaks as soon as two launches ask for the same operation, and the operation also moves during a flow, since fragments rewrite it through `setCurrentOperation`; the verify fragment, for one, sets it back to verify. An id fixed at launch has neither problem. I make it a random UUID and not a counter because Android can restore an old screen in a new process. There the map is empty and a counter would start again, so the restored screen could pick up a callback registered for a different launch. With a UUID it simply finds nothing.

Exactly once follows from how the entry is read: `takeCallback` removes it from the map before it is called. A second `sendResult`, or the final check in `onDestroy`, then finds nothing. It also settles the chaining case, since a callback that registers another one while running only adds a different key, and nothing is being iterated at that moment.

With that in place `sendResult` becomes much flatter. The one outcome that is not an ending, a failed forgot flow that came from the verify screen, is handled first and returns after reopening verify, leaving the callback waiting. Everything else reports and then finishes. The setup toast stays. The early `finish()` that went with it is not needed, because every remaining path finishes at the bottom.

The forgot flow needs some care about what success means. Someone may ask for a verify, have the user wander into forgot PIN, and see that flow completed. The PIN has been replaced, but nobody has verified anything, so `RESULT_OK` would mislead a callback that looks only at the result code. I therefore keep the operation the screen was launched with in `mLaunchOperation`. If the flow ends in forgot but was launched as something else, the callback gets `RESULT_CANCELED` with the launched operation. Launched as `OPERATION_FORGOT` and completed, it gets `RESULT_OK` with `OPERATION_FORGOT`, where today it gets nothing.

I use the launched operation and not `forgotViaVerifyFlow` for this test because `openForgotPin` also switches the operation to forgot without setting that flag. It is probably reachable from the current-PIN screen during a reset, and the same reasoning holds there: a finished forgot flow is not a finished reset.

Activities that start the screen for a result are a separate contract and I leave it alone. They still get no `setResult` for a failed verify or for any forgot ending, and otherwise the same code and Intent as now. Today a calling activity also wins over queued callbacks. I keep that by dropping the callback in `getExtra` when `getCallingActivity()` is not null. Doing it that early matters because the calling activity may no longer be known by the time `onDestroy` runs, and the callback must not be called there by mistake.

`onDestroy` becomes the safety net. If a fragment finishes the activity on its own, `sendResult` never runs, and the callback would again be left hanging; now it hears `RESULT_CANCELED`. A destroy for recreation still returns early, so the entry waits for the new instance. The unknown-operation case reports just before it finishes, for the same reason every other ending does.

The web request code was kept from callbacks because one Intent was shared among all of them. With one callback per launch that objection is gone, so the code is echoed there too, and an overload accepts both. There is one cost. An Intent that is built and never launched used to lose its callback when any other screen finished; now the entry would stay for as long as the process lives. `discardCallback` lets the caller withdraw it. A weak reference would do this without help, but it could also drop an anonymous callback that nobody else holds while its screen is still open.

Tests should pin down that with A and B registered, a successful setup calls A once and B not at all, and that B still hears its own verify later. A failed verify should give `RESULT_CANCELED` with `OPERATION_VERIFY`, and a verify that detours through a completed forgot flow should give the same pair. Rotation must not trigger a call, a withdrawn callback must stay silent, and a calling activity must see the results it sees now. One thing still has to be checked: the launch mode in the manifest. If a second launch can be routed to a running screen, that launch's id is never read, and its callback would wait until it is withdrawn.

@@ -4,8 +4,9 @@
  * back stack in one container. The mOperation field is rewritten by fragments and open methods as
  * the flow moves between setup, verify, reset and forgot, and it decides how sendResult ends the
  * screen. A result goes to the caller through setResult when the screen was started for a result,
- * otherwise to callbacks queued in a static list by getIntent. A back press either goes to a PIN
- * fragment's own handler or pops one screen, and on the last screen it ends the flow instead.
+ * otherwise to the one callback that getIntent registered for this launch, which hears once how the
+ * screen ended. A back press either goes to a PIN fragment's own handler or pops one screen, and on
+ * the last screen it ends the flow instead.
  */
 package hostapp.fisdom.com.fisdomsdk.tfa;
 
@@ -30,7 +31,9 @@
 import hostapp.fisdom.com.fisdomsdk.utils.DialogUtils;
 import hostapp.fisdom.com.fisdomsdk.utils.L;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class TfaActivity extends AppCompatActivity implements
         EnterPinForSetupFragment.Callbacks,
@@ -52,10 +55,14 @@
     public static final String EXTRA_OPERATION = "TfaActivity.Extra.EXTRA_OPERATION";
     public static final String EXTRA_INACTIVITY = "TfaActivity.Extra.EXTRA_INACTIVITY";
     /**
-     * Optional value echoed back in the result Intent, but only when a calling activity started
-     * this screen for a result.
+     * Optional value echoed back in the result Intent, both to a calling activity that started
+     * this screen for a result and to the callback registered for this launch.
      */
     public static final String EXTRA_WEB_REQUEST_CODE = "TfaActivity.Extra.EXTRA_WEB_REQUEST_CODE";
+    /**
+     * Ties a launch Intent to its entry in sTfaCallbacks; absent when no callback was given.
+     */
+    private static final String EXTRA_CALLBACK_ID = "TfaActivity.Extra.EXTRA_CALLBACK_ID";
 
     /**
      * Operation values; executeOperation maps each to a first screen, and any other value closes
@@ -79,10 +86,11 @@
     public static final String ICON_CLOSE_BLACK = "TfaActivity.ICON_CLOSE_BLACK";
 
     /**
-     * Static, so callbacks registered through getIntent outlive the Intent itself. The list is
-     * emptied after results are delivered and again when the screen finishes.
-     */
-    private static ArrayList<TfaCallback> sTfaCallbackList = new ArrayList<>();
+     * Callbacks registered through getIntent, keyed by the id their Intent carries. Static, because
+     * a callback cannot travel in an Intent and has to survive a recreated screen. An entry leaves
+     * the map when its screen ends or when discardCallback withdraws it.
+     */
+    private static final Map<String, TfaCallback> sTfaCallbacks = new HashMap<>();
     private TextView tvToolbarTitle;
     private TextView tvToolbarSubTitle;
     private TextView tvToolbarProgressTitle;
@@ -99,6 +107,15 @@
      * returns to verify instead of closing.
      */
     private boolean forgotViaVerifyFlow;
+    /**
+     * The operation from the launch Intent. Unlike mOperation it never changes, so it tells whether
+     * a forgot flow was asked for or was only a detour from another operation.
+     */
+    private String mLaunchOperation;
+    /**
+     * Key of this launch's callback in sTfaCallbacks, or null when there is none.
+     */
+    private String mCallbackId;
 
     public static Intent getIntent(Context context, String operation) {
         Intent i = new Intent(context, TfaActivity.class);
@@ -113,12 +130,44 @@
     }
 
     /**
-     * Appends the callback before building the Intent, even if the Intent is never launched; every
-     * queued callback receives the next result delivered through the list.
+     * Registers the callback for this Intent alone. It hears once how the screen launched with the
+     * Intent ended, unless that screen was started for a result. If the Intent is never launched,
+     * withdraw the callback with discardCallback.
      */
     public static Intent getIntent(Context context, String operation, TfaCallback tfaCallback) {
-        sTfaCallbackList.add(tfaCallback);
-        return getIntent(context, operation);
+        return attachCallback(getIntent(context, operation), tfaCallback);
+    }
+
+    /**
+     * Same as above, and the callback also gets the web request code back in its result Intent.
+     */
+    public static Intent getIntent(Context context, String operation, String webRequestCode, TfaCallback tfaCallback) {
+        return attachCallback(getIntent(context, operation, webRequestCode), tfaCallback);
+    }
+
+    /**
+     * Withdraws the callback registered for an Intent from getIntent, so it is neither called nor
+     * kept in memory. Does nothing when the Intent has no callback or it was already called.
+     */
+    public static void discardCallback(Intent intent) {
+        takeCallback(intent.getStringExtra(EXTRA_CALLBACK_ID));
+    }
+
+    private static Intent attachCallback(Intent i, TfaCallback tfaCallback) {
+        // Random rather than counted: Android can restore an old screen in a new process, where a
+        // count would start over and give that screen the callback of a different launch.
+        String callbackId = UUID.randomUUID().toString();
+        sTfaCallbacks.put(callbackId, tfaCallback);
+        i.putExtra(EXTRA_CALLBACK_ID, callbackId);
+        return i;
+    }
+
+    /**
+     * Removes and returns a callback, so that no caller can reach the same one twice. Gives null
+     * for a null or unknown id.
+     */
+    private static TfaCallback takeCallback(String callbackId) {
+        return sTfaCallbacks.remove(callbackId);
     }
 
     @Override
@@ -200,62 +249,82 @@
                 break;
             default:
                 AppHelper.showToast(R.string.something_went_wrong_label);
+                // No flow ran, so the launch callback hears a cancellation.
+                deliverToCallback(false);
                 finish();
         }
     }
 
     @Override
     public void sendResult(boolean success) {
-
-        // Setup cancellation only adds a toast and a finish here; mOperation is still SETUP, so
-        // the else branch below also runs and reports RESULT_CANCELED.
+        // A failed forgot flow that began on the verify screen is not an ending: the user gets a
+        // fresh verify screen and the launch callback keeps waiting.
+        if (TextUtils.equals(mOperation, OPERATION_FORGOT) && !success && forgotViaVerifyFlow) {
+            returnToVerify();
+            return;
+        }
+
         if (TextUtils.equals(mOperation, OPERATION_SETUP) && !success) {
             AppHelper.showToast("PIN setup cancelled");
-            finish();
-        }
-
-        // A failed verify finishes without setResult, so a calling activity gets Android's default
-        // RESULT_CANCELED and queued callbacks are not called.
-        if (TextUtils.equals(mOperation, OPERATION_VERIFY) && !success) {
-            finish();
-        } else if (TextUtils.equals(mOperation, OPERATION_FORGOT)) {
-            if (success) {
-                finish();
-            } else {
-                if (forgotViaVerifyFlow) {
-                    popAllFragments();
-                    mOperation = OPERATION_VERIFY;
-                    openVerifyPin();
-                } else {
-                    finish();
-                }
-            }
-
+        }
+
+        // A caller that used startActivityForResult wins over a callback, and with neither the
+        // screen just closes.
+        if (getCallingActivity() != null) {
+            setCallingActivityResult(success);
         } else {
-            // A caller that used startActivityForResult wins over queued callbacks, and with
-            // neither the screen just closes. Example: RESET succeeding with a calling activity
-            // gives RESULT_OK and an Intent holding OPERATION_RESET.
-            if (getCallingActivity() != null) {
-                Intent i = new Intent();
-                i.putExtra(EXTRA_OPERATION, mOperation);
-                if (!TextUtils.isEmpty(mWebRequestCode))
-                    i.putExtra(EXTRA_WEB_REQUEST_CODE, mWebRequestCode);
-                setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, i);
-                finish();
-            } else if (!sTfaCallbackList.isEmpty()) {
-                Intent i = new Intent();
-                i.putExtra(EXTRA_OPERATION, mOperation);
-                // All queued callbacks share the one Intent, which carries the operation but never
-                // the web request code.
-                for (int index = 0; index < sTfaCallbackList.size(); index++) {
-                    sTfaCallbackList.get(index).onResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, i);
-                }
-                sTfaCallbackList.clear();
-                finish();
-            } else {
-                finish();
-            }
-        }
+            deliverToCallback(success);
+        }
+        finish();
+    }
+
+    private void returnToVerify() {
+        popAllFragments();
+        mOperation = OPERATION_VERIFY;
+        openVerifyPin();
+    }
+
+    /**
+     * A failed verify and every forgot ending set no result, so the calling activity gets Android's
+     * default RESULT_CANCELED without an Intent. Example of the rest: RESET succeeding gives
+     * RESULT_OK and an Intent holding OPERATION_RESET.
+     */
+    private void setCallingActivityResult(boolean success) {
+        boolean isFailedVerify = TextUtils.equals(mOperation, OPERATION_VERIFY) && !success;
+        if (isFailedVerify || TextUtils.equals(mOperation, OPERATION_FORGOT)) {
+            return;
+        }
+        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultIntent(mOperation));
+    }
+
+    /**
+     * Tells this launch's callback how the screen ended. The callback is taken out of the map
+     * first, so later calls do nothing, and a callback may register new ones while it runs.
+     */
+    private void deliverToCallback(boolean success) {
+        TfaCallback callback = takeCallback(mCallbackId);
+        if (callback == null) {
+            return;
+        }
+
+        String operation = mOperation;
+        // Forgot PIN reached from another operation replaces the PIN but leaves that operation
+        // undone. Example: VERIFY that ends in a completed forgot flow gives RESULT_CANCELED and
+        // OPERATION_VERIFY.
+        if (TextUtils.equals(mOperation, OPERATION_FORGOT)
+                && !TextUtils.equals(mLaunchOperation, OPERATION_FORGOT)) {
+            operation = mLaunchOperation;
+            success = false;
+        }
+        callback.onResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultIntent(operation));
+    }
+
+    private Intent buildResultIntent(String operation) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_OPERATION, operation);
+        if (!TextUtils.isEmpty(mWebRequestCode))
+            i.putExtra(EXTRA_WEB_REQUEST_CODE, mWebRequestCode);
+        return i;
     }
 
     @Override
@@ -283,7 +352,14 @@
         // A missing operation becomes the empty string, which executeOperation treats as unknown
         // and answers by closing the screen.
         mOperation = b.getString(EXTRA_OPERATION, "");
+        mLaunchOperation = mOperation;
         mWebRequestCode = b.getString(EXTRA_WEB_REQUEST_CODE, null);
+        mCallbackId = b.getString(EXTRA_CALLBACK_ID, null);
+        // A calling activity gets its result through setResult, so a callback on the same Intent is
+        // dropped now; the calling activity may no longer be known once the screen is destroyed.
+        if (getCallingActivity() != null) {
+            takeCallback(mCallbackId);
+        }
     }
 
     /**
@@ -513,11 +589,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Discards callbacks that were never delivered so the static list does not keep them after
-        // this screen is gone. A destroy for recreation (rotation) keeps them for the new instance.
+        // Covers endings that bypass sendResult, such as a fragment finishing the activity itself:
+        // a callback still waiting hears RESULT_CANCELED. A destroy for recreation (rotation) keeps
+        // it for the new instance.
         if (!isFinishing()) return;
-        sTfaCallbackList.clear();
-        finish();
+        deliverToCallback(false);
     }
 
     public void openTfaIntro() {
@@ -597,7 +673,7 @@
     @Override
     public void openFeedbackForForgot() {
         // Makes feedback the only entry, so back from it reaches goBack's one-entry case and
-        // reports success.
+        // ends the forgot flow as completed.
         popAllFragments();
         setFragment(FeedbackForForgotPinFragment.newInstance());
     }
